Paging to the end of the article list can start several loads for the same batch. Binding the last article as the next one starts a quiet prefetch. Arriving on that article starts another load, and every further swipe while waiting starts yet another. A failed or empty result can then open one dialog per load. A load that ends in an error also never frees the way for a clean retry.

Only one load should run at a time. Paging to the end while a quiet load runs should make that load's failure visible instead of starting a second one. Each load's "user is waiting" state should end with that load.

Today there are two places that start a load. bindItem starts one whenever it binds the article at articleCount - 1, and it passes the current loadingMore value to the task. showNextArticle starts one whenever currentIndex equals articleCount - 1 after the move, with loadingMore forced to true. Neither place looks at pendingLoad first. pendingLoad is set after each execute and is read and cleared only in onSuccess.

Take 10 articles with the reader on index 7. One swipe moves to index 8 and binds the next slot to article 9, which is the last one, so bindItem starts load A with loadingMore false. The next swipe moves to index 9, and showNextArticle starts load B with loadingMore true. A third swipe on index 9 moves nothing, but the last-article check still holds, so load C starts. These are three tasks for what is probably the same next page.

onError and onEmpty read the field loadingMore when the callback arrives, not the value the task was created with. If the server has nothing more, all three loads report empty, and all three open the no_articles dialog, including quiet prefetch A. That happens because the user set loadingMore in the meantime.

loadingMore is also sticky. Nothing but setPosition ever clears it. After the user has once paged to the end, every later prefetch started by bindItem is created with true. The failures of those prefetches are shown as if the user had asked for them. The field's own comment says dialogs are meant only for loads triggered by paging to the end.

pendingLoad has its own fragile spot in onSuccess. The method binds the next slot and only afterwards sets pendingLoad to false. Suppose the load brought a single article, so the total goes from 20 to 21 with the reader on 19. The bind targets article 20, which is the new last article, so bindItem immediately starts a follow-up load and sets pendingLoad. onSuccess then wipes that flag while the follow-up is still running. Today the duplicate loads from showNextArticle happen to paper over this. Once loads are deduplicated, though, a flag that says "nothing running" while something runs would either block the bind after the follow-up or allow a second concurrent load.

I want a single entry point for asking for more articles. It takes a flag saying whether the request comes from the user paging to the end. If it does, it sets loadingMore first. If pendingLoad is already set, it returns there, which means the running load is joined and, when user-triggered, upgraded so its outcome is reported. Otherwise it sets pendingLoad and then executes a LoadTask built exactly as today, with false and the current loadingMore. Setting the flag before execute rather than after is deliberate. If the task probably calls back synchronously in some path, for instance an early failure, the callback then sees a running load instead of having its cleanup overwritten afterwards.

A second small helper ends a load by clearing both pendingLoad and loadingMore. onSuccess, onError and onEmpty all call it. In onError and onEmpty, the decision to show the dialog is read before the state is cleared. In onSuccess, the old value of pendingLoad is kept in a local so the "bind next only for a load we were tracking" rule survives. The state is cleared before bindItem runs. That way, a bind of a new last article starts a tracked, quiet follow-up load rather than one whose flag is immediately lost.

I considered keeping the two call sites and simply wrapping each in an "if (!pendingLoad)" check. That fixes the duplicates but leaves two problems. The user's swipe onto the last article would be silently ignored while a quiet prefetch runs, so its failure would never be shown. And loadingMore would still never reset, so later prefetches would stay noisy. I also considered storing the task to cancel or replace it, but the only thing this class ever does with a LoadTask is execute it. Joining by flag needs nothing more from it.

With the change, showNextArticle keeps the same condition and calls the entry point with true. bindItem keeps its condition and calls it with false. The LoadTask constructor arguments stay as they were. A joined quiet prefetch was probably created with false as its second argument, and that stays so inside the task. Only the callbacks' choice to open a dialog follows the joined state. The field comments for pendingLoad and loadingMore become false under the new rules and have to be rewritten to describe a running load and its clearing.

Replaying the 10-article example: load A starts quietly when article 9 is bound. Arriving on index 9 sets loadingMore and finds pendingLoad already set, so nothing new starts. The extra swipe does the same. One task runs. If it comes back empty, onEmpty reads true, clears the state and shows one dialog. The next swipe on index 9 starts a fresh user-triggered load, so the no_articles feedback still appears each time the user pushes past the end after the previous answer has arrived, as it does now for each swipe.

Replaying the 20-to-21 case: onSuccess sees pendingLoad set and keeps that. It clears the state, then binds the slot after the current view to article 20, which starts follow-up load D quietly with pendingLoad set. Suppose the reader then swipes to 20 before D returns. showNextArticle does not bind anything, because 20 is the last index, and the request joins D with loadingMore true. When D succeeds with more articles, onSuccess binds article 21 into the next slot and the reader can keep paging.

Error handling improves too. Previously onError left pendingLoad set until some later onSuccess. That did no harm only because nothing read it before starting a load. With the guard it would have blocked every retry, which is why clearing happens in all three callbacks. A fatal error still calls activity.finish after the dialog decision, unchanged. I am assuming each load ends in exactly one of onSuccess, onError or onEmpty. That still has to be checked in LoadTask, because an onSuccess followed by onEmpty would lose the empty dialog once onSuccess has cleared loadingMore.

setPosition still clears loadingMore before binding. Its loads go through bindItem and are quiet, which matches its comment. The static showPreviousArticle and toggleFullscreen do not load and are untouched. The new helpers are private, and callers elsewhere only use getPosition, getCurrentArticle, getViewIndex, setPosition, enableGestures, the static paging and fullscreen methods and openImageBrowser, so nothing outside changes shape.

A test should drive a flipper with a stub list of 10 articles and count LoadTask starts. Paging from index 7 to 9 and swiping twice more should start exactly one load, and a single onEmpty should produce one dialog. A quiet prefetch that fails before the user reaches the end should show nothing, while one that fails after the user arrives should show the message. After onError, another swipe at the end should start a new load. A success that leaves the reader one short of the new end should leave pendingLoad set by the follow-up load.

@@ -37,8 +37,9 @@
 	 */
 	int articleCount;
 	/**
-	 * Set when a load starts from the last article; onSuccess binds the next article only while
-	 * this is set, then clears it.
+	 * Set while a load is running; no second load starts until it is cleared. onSuccess, onError
+	 * and onEmpty clear it when the load ends, and onSuccess binds the next article only for a
+	 * load that was running.
 	 */
 	boolean pendingLoad;
 	
@@ -50,8 +51,9 @@
 	int currentIndex;
 	
     /**
-     * True when the load was triggered by paging to the end; only then do errors and empty results
-     * open a dialog.
+     * True when the running load was started, or joined, by paging to the end; only then do errors
+     * and empty results open a dialog. It is cleared when the load ends, so a later load started
+     * by binding the last article stays quiet.
      */
     boolean loadingMore;
     
@@ -86,13 +88,12 @@
 			flipper.activity.refreshItemView(flipper.itemViews[flipper.viewIndex], true);
 		}
 
-		// Arriving at, or staying on, the last article starts a load for more, with loadingMore
-		// set so that failures are shown to the user.
+		// Arriving at, or staying on, the last article asks for more with loadingMore set, so that
+		// failures are shown to the user. A load already running, such as the one started when the
+		// last article was bound as the next one, is joined rather than started again.
 		if (flipper.currentIndex == flipper.articleCount - 1)
 		{
-			flipper.loadingMore = true;
-			new LoadTask(false, flipper.loadingMore, flipper, flipper.activity).execute();
-			flipper.pendingLoad = true;
+			flipper.requestMoreArticles(true);
 		}
 	}
 
@@ -215,13 +216,45 @@
         itemPanel.contentImage.setOnLongClickListener(this);
         itemPanel.originalImage.setOnLongClickListener(this);
         
-        // Binding the last article starts a load at once, passing the current loadingMore flag to
-        // the task.
+        // Binding the last article asks for more at once without marking the load as the user's,
+        // so a prefetch that fails stays quiet unless the user pages to the end while it runs.
         if (position == articleCount - 1)
         {
-        	new LoadTask(false, loadingMore, this, activity).execute();
-        	pendingLoad = true;
+        	requestMoreArticles(false);
         }
+    }
+
+    /**
+     * Asks for more articles unless a load is already running. userTriggered marks the request as
+     * coming from paging to the end; it also upgrades a running quiet load, so that its failure or
+     * empty result is shown once it ends.
+     */
+    private void requestMoreArticles(boolean userTriggered)
+    {
+    	if (userTriggered)
+    	{
+    		loadingMore = true;
+    	}
+    	
+    	if (pendingLoad)
+    	{
+    		return;
+    	}
+    	
+    	// Marked as running before execute so that a callback arriving during execute already
+    	// sees the load.
+    	pendingLoad = true;
+    	new LoadTask(false, loadingMore, this, activity).execute();
+    }
+
+    /**
+     * Ends the running load: another may start, and the next one is quiet unless paging to the end
+     * asks for it.
+     */
+    private void finishLoad()
+    {
+    	pendingLoad = false;
+    	loadingMore = false;
     }
     
     public final void bindCurrentView()
@@ -297,22 +330,29 @@
 		articles = articleManager.getArticles();
 		articleCount = articles.size();
 
+		// The load is over before anything is bound, so that binding a new last article below
+		// starts the next load and keeps it tracked.
+		boolean bindNext = pendingLoad;
+		finishLoad();
+
 		// For example, with 20 articles viewed at index 19 and a load bringing the total to 40,
 		// the ring slot after the current view is bound to article 20 so the next swipe can show
 		// it.
-		if (currentIndex < articleCount - 1 && pendingLoad)
+		if (currentIndex < articleCount - 1 && bindNext)
         {
         	bindItem((viewIndex + 1) % 3, currentIndex + 1);
         }
-    	
-		pendingLoad = false;
 	}
 
 	@Override
 	public final void onError(String message, boolean fatal)
 	{
-		// Failures of loads not started by paging to the end are not shown.
-		if (loadingMore)
+		// Failures of loads neither started nor joined by paging to the end are not shown. The
+		// load is over either way, so paging to the end again starts a fresh one.
+		boolean report = loadingMore;
+		finishLoad();
+
+		if (report)
 		{
 			showLoadFailedDialog(message);
 		}
@@ -328,7 +368,11 @@
 	public final void onEmpty(boolean silent)
 	{
 		// With loadingMore set, an empty result shows the no_articles text in the same dialog.
-		if (loadingMore)
+		// The load is over, so paging to the end again asks once more.
+		boolean report = loadingMore;
+		finishLoad();
+
+		if (report)
 		{
 			String message = getResources().getString(R.string.no_articles);
 			showLoadFailedDialog(message);
